Binding a row in the table voice list does far more work than it needs to. Every bind searches the row's view tree again for each label, button and panel. It also sets every text again, even when the row already shows exactly that text. While an audio file uploads, rows are likely rebound many times just to move the progress label, so the waste falls where smoothness matters most. Make rebinding a row cheap, especially when little or nothing in it has changed. What each upload state shows, and what the click callbacks receive, must stay the same.

The hot path here is bindData, which runs each time a newly created or recycled row scrolls into view and each time the list is refreshed. In its present form it keeps nothing between calls: every label, button and panel it touches is fetched through itemView.findViewById at the point of use. The holder exists so that this search happens once per row view, and it is not being used for that.

Counting the calls makes it concrete. An entry with uploadStatus 2 costs nine searches per bind: callGuideTv, playBtn, the two panels, uploadBtn, playBtn a second time for its click listener, changeGuideAudio, fileNameTv and fileSizeTv. An entry with uploadStatus 1 costs eight. Any other status also costs eight, with uploadBtn searched twice. Each search walks the row's hierarchy until it meets the id, and the answer never changes during the life of the holder, because the row is inflated once.

The second cost is the text. Each bind assigns tableName, playBtn, fileName and fileSize, plus progress in the uploading state, without checking what is already displayed. Assigning a TextView's text is not free even when the string is identical: the view rebuilds its text layout, invalidates itself, and depending on its size settings may ask for a new layout pass from its parent. That last part can cost more than all the searches together.

The two costs add up during an upload. The fragment that owns this adapter hands it a fresh list through setData, and a refresh probably follows for each progress step, though the exact rhythm still has to be checked there. Whatever the rhythm, a rebind that differs only in progress should touch only the progress label.

For the searches, I hold the nine child views as private properties of CallNumViewHolder, filled from the view given to its constructor. I prefer this to lazy properties. All but changeGuideAudio and uploadAudioProgress are needed in every state, so laziness would save at most two searches per holder and add a wrapper object for each view. I also leave the property types to inference from findViewById, as the current calls do, so the initialisers add no null check of their own while a holder is being built.

For the text, I add a small private helper in the holder that compares the value with what the TextView currently holds and assigns only when they differ. The alternative is to remember the last bound entry and compare fields with it. I reject that because TableAudioInfo may well be changed in place as progress advances, in which case the remembered object and the new one would be the same instance and the comparison would wrongly find no change. Asking the view itself cannot go wrong in that way.

The comparison uses ordinary equality, not a character-by-character match that ignores styling. For plain strings, which these fields almost certainly are, it compares content. If a field ever carries styled text, equality is stricter or simply fails, and the helper falls back to assigning, as happens today. A null value behaves the same way: the view reports an empty text, that differs from null, and the assignment goes ahead. The failure mode is therefore always one redundant assignment and never a stale label.

Take an uploading entry with tableName "A1", fileName "a.mp3", fileSize "2MB" and progress "40%", rebound to the same holder with progress "41%" and the same playBtn text. Under the present lines this does eight searches and five text assignments, four of them writing back what is already there. Under the new lines it does no searches and one assignment, the progress label going from "40%" to "41%". The row looks identical either way.

Recycling is the case to be careful with. Suppose a holder shows "99%" and is then bound to a completed entry. The uploading panel is hidden and the progress label keeps "99%", exactly as now, since only the uploading branch writes it. If the holder later gets another uploading entry at "10%", the helper sees "99%" in the view and writes "10%"; if that entry is also at "99%", the label is already right and nothing is written. No history of earlier binds is needed for this to hold.

I leave the visibility assignments unconditional. Setting a view to the visibility it already has is cheap on the platform, so a guard would add noise for no gain. All three branches keep setting both panels and uploadBtn, which a recycled row depends on to drop its previous state.

I also leave the click lambdas as they are, created at bind time and capturing obj and position. Installing one listener per view at construction and reading the current entry from a field would save up to two small objects per bind. It would also change which entry a listener left over from an earlier state reports, and it would make otherwise untouched buttons clickable from the start. The header says the position is the one captured at bind, and I want that to remain literally true. The saving is small next to the searches and layouts.

Nothing changes for callers. The adapter is still constructed from a list and still takes an OnItemClickListener, and bindData keeps its signature. The new properties and the helper are private to the holder. The only comment that needs attention is the file header, which says how a row is filled; it should now also say that child views are looked up once and that unchanged texts are left alone, so nobody reintroduces searches in the bind path.

A test should pin down the visible result first. It should bind one holder through the states 0, 1, 2 and back to 0, checking panel visibility and every label written in each state, and then tap the play, change and upload buttons to confirm the entry and position passed on. For the performance side, a TextView that counts text assignments would show that rebinding an identical entry writes nothing and that a progress-only change writes once. A holder moved between two entries with different file names should show the second name, which guards against a comparison that skips too much.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists table audio entries and draws each row in one of three upload
  * states: not uploaded, uploading, or completed. It copies the given entries into its own list at
  * construction and again in setData. Each row is inflated once and filled by the inner view
- * holder. Button taps are passed to the current listener together with the row position captured
- * when the row was bound.
+ * holder, which looks up its child views a single time and leaves texts that are already on
+ * screen alone, so that frequent rebinds during an upload stay cheap. Button taps are passed to
+ * the current listener together with the row position captured when the row was bound.
  */
 package com.dianping.horai.adapter
 
@@ -78,39 +79,61 @@
     inner class CallNumViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
 
+        // Looked up once per inflated row; bindData runs far too often to search the tree again.
+        private val callGuideTv = view.findViewById<TextView>(R.id.callGuideTv)
+        private val playBtn = view.findViewById<TextView>(R.id.playBtn)
+        private val changeGuideAudio = view.findViewById<TextView>(R.id.changeGuideAudio)
+        private val uploadBtn = view.findViewById<TextView>(R.id.uploadBtn)
+        private val uploadCompleted = view.findViewById<LinearLayout>(R.id.uploadCompleted)
+        private val uploadingLayout = view.findViewById<LinearLayout>(R.id.uploadingLayout)
+        private val uploadAudioProgress = view.findViewById<TextView>(R.id.uploadAudioProgress)
+        private val fileNameTv = view.findViewById<TextView>(R.id.fileNameTv)
+        private val fileSizeTv = view.findViewById<TextView>(R.id.fileSizeTv)
+
         fun bindData(obj: TableAudioInfo, position: Int) {
-            itemView.findViewById<TextView>(R.id.callGuideTv).text = obj.tableName
-            itemView.findViewById<TextView>(R.id.playBtn).text = obj.playBtn
+            showText(callGuideTv, obj.tableName)
+            showText(playBtn, obj.playBtn)
             // uploadStatus: 2 = upload completed, 1 = uploading, otherwise not uploaded yet
             if (obj.uploadStatus == 2) {
-                itemView.findViewById<LinearLayout>(R.id.uploadCompleted).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.uploadBtn).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.uploadingLayout).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.playBtn).setOnClickListener {
+                uploadCompleted.visibility = View.VISIBLE
+                uploadBtn.visibility = View.GONE
+                uploadingLayout.visibility = View.GONE
+                playBtn.setOnClickListener {
                     listener?.onPlay(obj, position)
                 }
-                itemView.findViewById<TextView>(R.id.changeGuideAudio).setOnClickListener {
+                changeGuideAudio.setOnClickListener {
                     listener?.onDelete(obj, position)
                 }
-                itemView.findViewById<TextView>(R.id.fileNameTv).text = obj.fileName
-                itemView.findViewById<TextView>(R.id.fileSizeTv).text = obj.fileSize
+                showText(fileNameTv, obj.fileName)
+                showText(fileSizeTv, obj.fileSize)
             } else if (obj.uploadStatus == 1) {
-                itemView.findViewById<LinearLayout>(R.id.uploadCompleted).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.uploadBtn).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.uploadingLayout).visibility = View.VISIBLE
+                uploadCompleted.visibility = View.GONE
+                uploadBtn.visibility = View.GONE
+                uploadingLayout.visibility = View.VISIBLE
                 // Progress is shown exactly as the entry holds it; nothing is computed here.
-                itemView.findViewById<TextView>(R.id.uploadAudioProgress).text = obj.progress
-                itemView.findViewById<TextView>(R.id.fileNameTv).text = obj.fileName
-                itemView.findViewById<TextView>(R.id.fileSizeTv).text = obj.fileSize
+                showText(uploadAudioProgress, obj.progress)
+                showText(fileNameTv, obj.fileName)
+                showText(fileSizeTv, obj.fileSize)
             } else {
-                itemView.findViewById<LinearLayout>(R.id.uploadCompleted).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.uploadingLayout).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.uploadBtn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.fileNameTv).text = obj.fileName
-                itemView.findViewById<TextView>(R.id.fileSizeTv).text = obj.fileSize
-                itemView.findViewById<TextView>(R.id.uploadBtn).setOnClickListener {
+                uploadCompleted.visibility = View.GONE
+                uploadingLayout.visibility = View.GONE
+                uploadBtn.visibility = View.VISIBLE
+                showText(fileNameTv, obj.fileName)
+                showText(fileSizeTv, obj.fileSize)
+                uploadBtn.setOnClickListener {
                     listener?.onUpload(obj, position)
                 }
+            }
+        }
+
+        /**
+         * Sets the text only if the view shows something else, because even an identical text
+         * makes a TextView rebuild its layout. The view itself is asked, not the last bound
+         * entry, so this stays right for recycled rows and for entries changed in place.
+         */
+        private fun showText(textView: TextView, value: CharSequence?) {
+            if (textView.text != value) {
+                textView.text = value
             }
         }
     }
